The style toggle for the note editor is hard to follow. Whether the style goes on or off is decided separately for a selected range and for a bare cursor, so each outcome is spread over two distant branches. The reset of the recorded state is written twice, and the text-size button code sits deep inside the span logic next to a lookup whose result is never used. Please simplify it so that "on" and "off" each read as one path, without repetition. Spans, recorded state, button appearance and error handling must all stay exactly as they are.

The method answers two questions: is the style going on or off, and is there a selected range or only a cursor. Today the outer test is `min != max`, and `hasStyle` is tested inside the range half and then again in an `else if` for the cursor half. The four outcomes are all correct, but the two that belong together, both "on" cases or both "off" cases, sit apart with the opposite action between them.

That ordering is what causes the repetition. Both "off" outcomes run `this.selectionMode = 0` after their span call, and because they live in different halves the assignment has to be written in each. The range "on" case also needs an early `return` purely to avoid falling into the removal call below it, and a comment has to explain that the return protects the recorded state. If the direction is asked first, that explanation is no longer needed at that spot.

So I make `hasStyle` the outer question and the range the inner one, with a local `hasRange` holding `min != max`. The "on" path either replaces over the range or places an empty span at the cursor, then returns. Everything after it is the "off" path: it picks the range call or the cursor call, sets `selectionMode` to 0 once, and resets the button when there is no range. The `AppUtils` calls keep their arguments and their callbacks 21, 22 and 23.

I considered giving each of the four outcomes its own method. The calls are already single statements, so that would mostly pass `document`, `min` and `max` around and hide the symmetry I want to show. The one piece that deserves a method is the button code, because it concerns the activity's view and not spans. It becomes `resetTextSizeButton`, which takes a `Context` and does nothing unless that is a `TextNoteActivity`, the same condition as now.

Inside that block there is also a lookup with no effect. It reads `activity.swapViewsHolder`, checks it for null, and assigns `swapButton.view` to a local `swapLayout` that goes out of scope at once. These are plain field reads, nothing is called on the result, and the null check guards only that assignment. Dropping it changes nothing that a user or caller can observe, and it stops a reader from wondering what the swap view has to do with clearing a style.

It is tempting to drop the assignment to 0 altogether. `selectionMode` already receives `newState` at the top, and the "off" path is only reached when `newState` is 0. However, the field is public, and `DurationFactory.kt` does assign `viewModel.selectionMode` from outside. Changing spans may notify watchers on the text, and I would have to check whether any of those can lead to such a write. Keeping one assignment after the span call preserves the final value in that case, so I merge the two and do not delete both.

The order within the cursor "off" case matters for the same reason. At present the span call comes first, then the state is set to 0, then the button is touched. The new layout keeps that sequence, so if the button access throws, the spans are already changed and the state is already 0. The helper is called from inside the `try`, so such an exception still reaches the existing `catch` and goes to `CrashReporter`.

The selection bounds have a smaller repetition. `getSelectionStart()` and `getSelectionEnd()` are each called twice, once for `Math.min` and once for `Math.max`. I read each end into a local and order the pair from those. The results are the same, and the two lines then say only what the comment above them says, that the ends may arrive reversed.

Take a backwards selection with start 7, end 3 and `newState` 1. Under the present lines `min` is 3 and `max` is 7, the range half is entered, `hasStyle` is true, `setSpanReplacingRange` runs with a new `StyleSpan2(1)`, and the method returns with `selectionMode` at 1. Under the new lines the bounds are again 3 and 7, the "on" path is entered, `hasRange` is true, the same call runs, and the shared return leaves `selectionMode` at 1.

Now take a cursor at 5 with `newState` 0. Today both earlier conditions fail, so the last `else` runs `transformSpansAt` with 5, sets the state to 0, and clears the button's colour filter and background if the context is a `TextNoteActivity`. In the new layout the "on" path is skipped, `hasRange` is false, the same call runs with 5, the state becomes 0, and the helper clears the same two properties. With a range of 3 to 7 and `newState` 0, the removal call runs and the button is left alone in both versions.

The cursor "on" case keeps its guard. An empty span goes in at `min` with `SPAN_INCLUSIVE_INCLUSIVE` only if `hasSpan` finds none there, so a second toggle at position 5 still adds nothing. It becomes an `else if` beside the range case, and its comment about not stacking zero-length spans moves with it. The old comment about the early return goes, and the shared return gets one saying that `selectionMode` keeps `newState`.

A test should pin the four combinations of direction and selection, each checking the resulting spans and the value of `selectionMode`. It should include a reversed selection, a non-zero `newState` other than 1 to show that the value is recorded as given, and a repeated "on" at one cursor position. For the button, it should show that only the cursor "off" case clears it, and that a context other than `TextNoteActivity` passes through without an exception. No signature or field changes, so existing callers need no adjustment.

@@ -35,8 +35,10 @@
                 this.selectionMode = newState;
                 // The selection ends come in reverse order when the user selects backwards, so min
                 // and max put them in order.
-                int min = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-                int max = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                int min = Math.min(selectionStart, selectionEnd);
+                int max = Math.max(selectionStart, selectionEnd);
 
                 // A negative start means there is no selection, so the text is left alone, though
                 // selectionMode already holds newState.
@@ -45,11 +47,11 @@
                 Editable document = editText.getDocumentText();
 
                 boolean hasStyle = newState != 0;
+                boolean hasRange = min != max;
 
-                if (min != max) {
-                    if (hasStyle) {
-                        // The range gets a new StyleSpan2(1), and the early return keeps
-                        // selectionMode at the on state.
+                if (hasStyle) {
+                    if (hasRange) {
+                        // The range gets a new StyleSpan2(1).
                         AppUtils.setSpanReplacingRange(
                                 document,
                                 StyleSpan2.class,
@@ -58,9 +60,18 @@
                                 new StyleSpan2(1),
                                 new SpanCallback(22)
                         );
-                        return;
+                    }
+                    else if (!AppUtils.hasSpan(document, StyleSpan2.class, min, max)) {
+                        // The span is added only when none is found at the cursor, so repeated
+                        // toggles do not stack zero-length spans.
+                        document.setSpan(new StyleSpan2(1), min, min, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
 
+                    // selectionMode keeps newState, the on state.
+                    return;
+                }
+
+                if (hasRange) {
                     AppUtils.replaceSpansInRange(
                             document,
                             StyleSpan2.class,
@@ -68,16 +79,6 @@
                             max,
                             new SpanCallback(23)
                     );
-                    this.selectionMode = 0;
-
-                }
-                else if (hasStyle) {
-                    // The span is added only when none is found at the cursor, so repeated toggles
-                    // do not stack zero-length spans.
-                    if (!AppUtils.hasSpan(document, StyleSpan2.class, min, max)) {
-                        document.setSpan(new StyleSpan2(1), min, min, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
                 }
                 else {
                     AppUtils.transformSpansAt(
@@ -86,22 +87,12 @@
                             min,
                             new SpanCallback(21)
                     );
-                    this.selectionMode = 0;
+                }
 
-                    if (editText.getContext() instanceof TextNoteActivity) {
-                        TextNoteActivity activity = (TextNoteActivity) editText.getContext();
+                this.selectionMode = 0;
 
-                        SwapViewsHolder swapButton = activity.swapViewsHolder;
-                        if (swapButton != null) {
-                            SwapLayout swapLayout = swapButton.view;
-                        }
-
-                        AppCompatImageView imageView = ((NoteEditBinding) activity.getBinding()).textSizeButton;
-                        // Clearing the filter and background resets the text-size button's look
-                        // when the style is turned off at the cursor.
-                        imageView.setColorFilter(null);
-                        imageView.setBackground(null);
-                    }
+                if (!hasRange) {
+                    resetTextSizeButton(editText.getContext());
                 }
             }
         }
@@ -113,4 +104,17 @@
 
     }
 
+    /**
+     * Clears the filter and background of the text-size button, which resets its look when the
+     * style is turned off at the cursor. Any context other than TextNoteActivity is ignored.
+     */
+    private static void resetTextSizeButton(Context context) {
+        if (context instanceof TextNoteActivity) {
+            TextNoteActivity activity = (TextNoteActivity) context;
+            AppCompatImageView imageView = ((NoteEditBinding) activity.getBinding()).textSizeButton;
+            imageView.setColorFilter(null);
+            imageView.setBackground(null);
+        }
+    }
+
 }
